The first-party availability check in this helper class answers false for every version, so the version argument means nothing, and an application that knows what is installed has no way to say so. An application should be able to supply something that reports the installed version. The check should then be true when that version is at or above the requested one, and false otherwise. The call that today does nothing with a Context should make the helper ask again, so that a changed installation is noticed. With nothing supplied, every answer must stay false.

The two-argument check named a opens a trace, closes it at once and returns false. Neither the Context nor the requested version is read. The pieces of a real check are already there, though: a volatile field d that holds a version starting at UNKNOWN, a field e that holds an a_3, and a public b(Context) with an empty body. Nothing joins them, because a_3 has no methods, so e cannot be asked anything and d has nothing to receive.

The cause is therefore a missing question, and a_3 is the natural place for it. I give it one method that takes a Context and returns the installed version, and a public static method c that sets which a_3 is in use. The alternative is to have this class look up an installed package itself and translate its version code into a constant. These lines don't say which codes belong to V19 or V26, so I would be inventing thresholds. Letting the application report a constant keeps that knowledge with whoever has it.

The new method on a_3 is a default method that returns UNKNOWN. The interface is public, so an implementation elsewhere would stop compiling if the method were abstract. It also lets c_2 stay as it is and still mean that no version is known. The check treats UNKNOWN as unavailable before comparing anything, which is what keeps today's answers for an application that supplies nothing.

Take a source that reports V26 and a request for V19. Today the answer is false, because the method returns that constant. Under the new lines d receives V26, it is not UNKNOWN, V26 compares at or above V19, and the answer is true. With a source that reports V19 and a request for V26, the answer is false before and after, but now because the comparison says so. With c_2 in place, a request for V19 finds UNKNOWN and stays false.

The comparison uses compareTo, which for an enum follows declaration order. The constants are probably declared from oldest to newest, with V19 ahead of V26, but that still has to be checked in the enum itself. Comparing numeric codes would avoid this dependence, yet the only code in these lines is the -1 stored beside UNKNOWN, and it says nothing about the other constants.

The answer is remembered in d, since a check like this may run often and a source may be slow. What I have to avoid is trusting an answer from a source that has since been replaced. The private pair b_2 already holds a version and an int, and the int has no role in the comparison, so I pair the version with the a_3 that reported it instead. A check asks again whenever the remembered source is not the current one. The pair starts with a null source, so the first check always asks. If a lookup on another thread finishes late and stores the old source's answer, the next check sees the mismatch and asks the new source. That avoids holding a lock while running the application's code. A check that overlaps the swap itself can still answer from the old source, which I accept. The field e becomes volatile, so a newly set source is seen by other threads.

An UNKNOWN answer is remembered like any other. That makes b(Context) matter: it asks the current source and stores the result, so an application calls it after an install or an update. It no longer does nothing, but with c_2 the result is still UNKNOWN. Passing null to c goes back to a fresh c_2, which gives an application a way to withdraw its source. A source must not return null, and a null requested version, answered with false today, fails in the comparison once a real version is known.

The trace now has work to cover, so it stays open across the lookup and the comparison. A source is foreign code and may throw, so I close the handle in a finally block and keep the test for a null handle. The two-argument b keeps ignoring its arguments. Nothing here tells me which question it is meant to answer, and giving it the same answer as a would be a guess.

A test should pin down false for V19 and V26 with no source set, true for both with a source that reports V26, and a split answer with one that reports V19. It should also change what a single source reports and see the old answer until b(Context) is called, then swap sources and see the new answer without that call. Passing null to c should bring back false. As the state is static, each test has to end with that reset.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for version-gated availability checks, with a private constructor so none are
- * instantiated. The one-argument check delegates with the default version V19. The two-argument
- * checks ignore their arguments, and b(Context) has an empty body.
+ * instantiated. The one-argument check delegates with the default version V19. The two-argument a
+ * compares it with the version an a_3 source reports; the two-argument b ignores its arguments.
  */
 package com.google.android.libraries.navigation.internal.mf;
 
@@ -18,28 +18,44 @@
     private static final com.google.android.libraries.navigation.internal.mf.b_2 b = com.google.android.libraries.navigation.internal.mf.b_2.V19;
     private static final com.google.android.libraries.navigation.internal.mf.b_2 c = com.google.android.libraries.navigation.internal.mf.b_2.V26;
     /**
-     * Starts as the UNKNOWN version with code -1, the same code UNKNOWN itself carries; volatile,
-     * so a write from one thread is visible to others.
+     * The version last reported and its source. Starts without a source, so the first check asks
+     * for one; volatile, so a write from one thread is visible to others.
      */
-    private static volatile b_2 d = new b_2(com.google.android.libraries.navigation.internal.mf.b_2.UNKNOWN, -1);
-    private static a_3 e = new c_2();
+    private static volatile b_2 d = new b_2(com.google.android.libraries.navigation.internal.mf.b_2.UNKNOWN, null);
+    private static volatile a_3 e = new c_2();
 
+    // Sets the source of the installed version; null goes back to the one that knows no version.
+    public static void c(a_3 source) {
+        e = source != null ? source : new c_2();
+    }
+
+    // Asks the current source again, for when the installed version may have changed.
     public static void b(Context context) {
+        a_3 source = e;
+        d = new b_2(source.a(context), source);
     }
 
     public static boolean a(Context context) {
         return a(context, b);
     }
 
-    // Only traces the check; the API is always reported as unavailable.
+    // An UNKNOWN installed version counts as unavailable, whatever version is requested.
     public static boolean a(Context context, com.google.android.libraries.navigation.internal.mf.b_2 version) {
-        // The trace handle may be null; it is closed immediately, so the trace spans no work.
+        // The trace handle may be null; the trace spans the lookup and the comparison.
         e_2 tr = d_2.a("GcoreUtil.isFirstPartyApiAvailableAtOrAboveVersion");
-        if (tr != null) {
-            tr.close();
+        try {
+            // An answer from a source that has been replaced does not count.
+            if (d.a != e) {
+                b(context);
+            }
+            com.google.android.libraries.navigation.internal.mf.b_2 installed = d.b;
+            return installed != com.google.android.libraries.navigation.internal.mf.b_2.UNKNOWN
+                    && installed.compareTo(version) >= 0;
+        } finally {
+            if (tr != null) {
+                tr.close();
+            }
         }
-
-        return false;
     }
 
     public static boolean b(Context context, com.google.android.libraries.navigation.internal.mf.b_2 version) {
@@ -50,16 +66,16 @@
     }
 
     /**
-     * Pairs a version constant with an int code; inside this class the name b_2 means this type,
-     * so the enum must be written fully qualified.
+     * Pairs a version constant with the source that reported it; inside this class the name b_2
+     * means this type, so the enum must be written fully qualified.
      */
     private static final class b_2 {
         private final com.google.android.libraries.navigation.internal.mf.b_2 b;
-        public final int a;
+        public final a_3 a;
 
-        public b_2(com.google.android.libraries.navigation.internal.mf.b_2 version, int versionCode) {
+        public b_2(com.google.android.libraries.navigation.internal.mf.b_2 version, a_3 source) {
             this.b = version;
-            this.a = versionCode;
+            this.a = source;
         }
     }
 
@@ -70,8 +86,11 @@
     }
 
     /**
-     * Marker interface with no methods; c_2 is its only implementation here.
+     * Reports the installed version, never null; UNKNOWN unless overridden, as c_2 leaves it.
      */
     public interface a_3 {
+        default com.google.android.libraries.navigation.internal.mf.b_2 a(Context context) {
+            return com.google.android.libraries.navigation.internal.mf.b_2.UNKNOWN;
+        }
     }
 }
